Every row of the buff template list is drawn with the same fixed corner radius of 4, and callers cannot change it. Screens that show these rows next to square-cornered or more strongly rounded surfaces have no way to match their look without copying the whole row renderer. Callers should be able to choose the corner radius for the rows they create. Existing callers must keep getting exactly the shape they get today. A negative radius is meaningless for a shape and should be refused clearly when the renderer is built, not during composition.

Today the row renderer takes the items list, a modifier, the scrollable bits and three callbacks in its constructor. Everything in `invoke` that is not taken from those values is hard-wired. The dismiss direction is fixed to end-to-start, the colors are read from `LocalContentColor`, and the shape is built with `ShapeDefaults.rounded(4)`. The header comment says the same: the shape comes from `ShapeDefaults.rounded(4)`. So the radius is a literal in the middle of the composition code, and no caller can reach it.

The radius is the most visual of those fixed choices, and it depends on where the list is placed. Dismiss direction and content colors are behaviour or theme concerns. The corner shape, though, has to fit the surrounding container. It already goes through a single call that takes a plain int, so turning the literal into a per-instance value is the natural place to open the class up.

I considered exposing the whole `Shape` instead of a radius. That would be more general, but the class always builds its shape through `ShapeDefaults.rounded`, and the existing style passes plain values into the constructor, like the `int` for the scrollable bits. An int radius keeps that style and keeps the class in charge of how the shape is made. A caller that wants something other than rounded corners is probably better served by a different row renderer anyway.

To keep existing callers working, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS` of 4. The new constructor does what the old one did and also stores the radius in a `$cornerRadius` field. Any call site written against the old signature compiles unchanged and ends up with a radius of 4, the same as now. The new parameter goes last so the positional order of the existing six is untouched.

One possible confusion is worth avoiding. The `super(4)` call in the constructor is the lambda arity of this four-argument function, not the corner radius. It stays in the new constructor as is, and the delegating constructor must not call `super` itself. Only the literal inside `ShapeDefaults.rounded` changes, and it now reads `this.$cornerRadius`.

For validation, the radius is checked in the seven-argument constructor before any field is set. A negative value throws an `IllegalArgumentException` whose message names the bad value. A radius of zero is allowed and probably gives square corners. The check runs once when the renderer is built, not once per row, which matters because `invoke` runs for each row that is composed and can run again on recomposition. The skip logic in `invoke` stays the same. The flags, the `731`/`146` comparison and the `$scrollable & 14` changed word do not involve the radius, because it is fixed for the lifetime of the instance, just like the modifier and callbacks.

Some examples. A caller using the old constructor gets `ShapeDefaults.rounded(4)` today and, after the change, `ShapeDefaults.rounded(DEFAULT_CORNER_RADIUS)`, which is also `rounded(4)`, so nothing visible changes. A caller passing 0 to the new constructor gets `rounded(0)` for every row, where before it could only get `rounded(4)`. A caller passing -2 gets an `IllegalArgumentException` with the message "cornerRadius must not be negative: -2" at construction, and no row is ever composed with it.

The header comment has to change, because it states that the shape comes from `rounded(4)` and lists only the modifier, scrollable bits and callbacks as constructor inputs. It should say the radius comes from the constructor, default 4. Tests should check three things: that the six-argument constructor stores 4, that the seven-argument constructor passes its value through to `$cornerRadius`, including 0, and that a negative value throws before the instance exists. Row content, callbacks and colors should be the same for both constructors given the same other arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders one BuffTemplate row of a lazy list as a ListItem. For the row index it fetches the
  * template and builds a click action that gives the template to onSelect. Dismissal is limited to
- * end-to-start, the shape comes from ShapeDefaults.rounded(4), and two colors are taken from the
- * local content color. The body is a ListContentBlock that wraps onChanged and extraContent. The
- * modifier, scrollable bits and callbacks come from the constructor and are shared by every row.
+ * end-to-start, the shape comes from ShapeDefaults.rounded with the corner radius given to the
+ * constructor (4 unless the caller chooses otherwise), and two colors are taken from the local
+ * content color. The body is a ListContentBlock that wraps onChanged and extraContent. The
+ * modifier, scrollable bits, corner radius and callbacks come from the constructor and are shared
+ * by every row.
  */
 package app.ui4;
 
@@ -38,15 +40,29 @@
     final /* synthetic */ Function1<BuffTemplate, Unit> $onSelect;
     final /* synthetic */ int $scrollable;
     final /* synthetic */ Modifier2 $viewModel;
+    final int $cornerRadius;
+
+    /** Corner radius used by the six-argument constructor; it matches the shape rows always had. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
 
     public LazyItemsContent(List<BuffTemplate> list, Modifier2 modifier2, int i, Function1<? super BuffTemplate, Unit> function1, Function1<? super List<Buff>, Unit> function12, Function0<Unit> function0) {
+        this(list, modifier2, i, function1, function12, function0, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is handed to ShapeDefaults.rounded for every row. A negative radius has no
+    // meaning for a shape, so it is rejected here, once, rather than per row.
+    public LazyItemsContent(List<BuffTemplate> list, Modifier2 modifier2, int i, Function1<? super BuffTemplate, Unit> function1, Function1<? super List<Buff>, Unit> function12, Function0<Unit> function0, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$items = list;
         this.$viewModel = modifier2;
         this.$scrollable = i;
         this.$onSelect = (Function1) function1;
         this.$onChanged = (Function1) function12;
         this.$extraContent = function0;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,7 +88,8 @@
             // An index outside the list makes List.get throw IndexOutOfBoundsException.
             BuffTemplate buffTemplate = list.get(intValue);
             Set dismissDirections = NpcEntryFactory.dismissDirections(DismissDirection.EndToStart);
-            Shape rounded = ShapeDefaults.rounded(4);
+            // The radius is fixed per instance, so it plays no part in the skip check above.
+            Shape rounded = ShapeDefaults.rounded(this.$cornerRadius);
             CompositionLocal contentColor = LocalContentColor.INSTANCE;
             // Both colors come from the ColorValues of the same local; ListItem receives second
             // ahead of first.
